Replies to VIP requests are always decoded as UTF-8 when the body is read from the connection. The charset the server declares in the Content-Type header is ignored. If a reply is sent in another encoding, such as GBK, values like tag or alias lists containing Chinese text come back garbled, even though the JSON still parses and the call appears to succeed. The declared charset should be honoured when reading the body. Replies that declare no charset, or declare one this runtime cannot decode, should keep decoding as UTF-8 exactly as they do today.

The connection-based parseVipResponse reads the body through getContent. That method drains the input stream into a ByteArrayOutputStream and builds the String with a hard-coded "utf-8" name. The comment on that line states it plainly: the body is always decoded as UTF-8, whatever the headers say. HttpURLConnection already exposes the header through getContentType, and nothing in this class consults it. That is the whole cause of the gap.

The failure is quiet. A mis-decoded body rarely breaks the JSON structure, because the envelope keys and punctuation are ASCII. "code" still reads "OK", and parseVipData still finds "tags" or "alias". Only the values are wrong.

Take a body {"code":"OK","data":"{\"tags\":\"组一\"}"} sent with Content-Type "application/json;charset=GBK". Today the GBK bytes are decoded as UTF-8 and turn into garbled characters. LIST_TAGS then returns junk instead of "组一", with no exception raised. With the change, the same reply is decoded as GBK and returns "组一".

A reply with Content-Type "application/json" and no charset parameter resolves to the default. It decodes exactly as before, so every current well-behaved server keeps today's result.

I keep the fix inside the reading step rather than touching the JSON handling. The second overload takes an already-decoded String, so decoding is the caller's business there and it needs no change. The new work is a small private helper that pulls the charset parameter out of the Content-Type value. getContent uses its answer in place of the literal. The literal itself becomes a class constant, so the fallback is named once. I considered Charset.forName with a catch-all. Checking Charset.isSupported first is cleaner because an unknown name simply means "use the default". That way an unexpected header never turns a readable reply into an IO_ERROR.

The header parsing has a few edge cases to handle:
- A null content type falls back to the default.
- Parameters are split on ';', and the first segment, the media type itself, is skipped.
- The parameter name is matched case-insensitively after trimming, so "Charset = utf-8" works.
- A value wrapped in double quotes, as in charset="ISO-8859-1", has the quotes stripped.
- An empty value falls back to the default.
- A syntactically illegal name like "@@" makes Charset.isSupported throw IllegalCharsetNameException. That is caught and treated as unsupported.
- A legal but unknown name such as "bogus-x" also returns false and falls back.

Only the first charset parameter is considered. If it is unusable the helper stops and returns UTF-8 rather than hunting further, which matches how a header should be read. new String with a charset name can in principle throw UnsupportedEncodingException. That is an IOException, so it would still surface as IO_ERROR through the existing handler, but the supported check makes it practically unreachable.

Nothing else about the envelope logic moves. The 200 check, the code/message handling, the vipErrorMap lookup and the parse-error messages are untouched, and the public signatures stay as they are. The one visible difference for callers is that bodies with a non-UTF-8 declared charset now decode correctly. I also have to replace the comment above the decoding line, since "always decoded as UTF-8" stops being true. The new comment says the declared charset is used with UTF-8 as the fallback. The change needs two imports from java.nio.charset.

A test should pin down the helper's results:
- "application/json;charset=GBK" gives GBK.
- "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
- "application/json" and a null header both give utf-8.
- "charset=bogus-x" and "charset=@@" both give utf-8 without throwing.

End to end, a GBK-encoded tags reply through the connection overload should return the original Chinese text, and a UTF-8 reply without a charset should return the same string it returns today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
 public class VipUtil {
     private static final String VIP_PARAM_TAG_DEVICEID = "deviceId";
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
     private static final String VIP_RESPONSE_OK="OK";
     private static final String VIP_RESPONSE_MISSING_PARAM="MissingParam";
     private static final String VIP_RESPONSE_INVALID_PARAM="InvalidParam";
@@ -121,8 +124,9 @@
             }
             bos.write(buf, 0, len);
         }
-        // Always decoded as UTF-8, whatever charset the response headers declare.
-        content = new String(bos.toByteArray(), "utf-8");
+        // Decoded with the charset declared in the Content-Type header, falling back to UTF-8
+        // when the header names none or names one this runtime does not support.
+        content = new String(bos.toByteArray(), getResponseCharset(conn));
         return content;
     }
 
@@ -217,5 +221,40 @@
 
     }
 
+    /**
+     * 取响应声明的字符集
+     * Reads the charset parameter of the Content-Type header, e.g. "application/json;charset=GBK"
+     * gives "GBK". Missing, empty, illegal or unsupported names give the UTF-8 default.
+     * @param conn
+     * @return
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // illegal name, use the default below
+            }
+            break;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 
 }
